The member list in group management labels every member by role, but the role label is handled loosely. A member with no role value (null or empty) still gets the third role label and background, as if the role were known. The label's visibility is never set when a row is bound. Whether it shows depends on the layout default and on whatever an earlier member left in a recycled row, and the name-centering decision depends on that too. A member without a role should show no role label, and each row's label and name placement should depend only on that row's member.

Right now `convert` sets text and background on the owner flag view through one `TextUtils.equals` chain. Role "0" gets `GroupManagerAdapter1` with `bg_role1`. Role "1" gets `GroupManagerAdapter2` with `bg_role2`. Everything else falls to `GroupManagerAdapter3` with `bg_role3`, and that includes null and the empty string. The comment above the chain admits that no visibility call is made on that view. The centering block below then reads `getVisibility()` of the owner flag and the self flag, and picks `setGone` on `FlagView` and whether `CENTER_VERTICAL` is removed or added on the name's `RelativeLayout.LayoutParams`.

That leaves two weaknesses. First, a missing role is shown as a definite one. For a member with `getRole()` returning null, the row reads `GroupManagerAdapter3` on `bg_role3`, which is the same as for a real third-tier role. The user cannot tell "ordinary member" from "no role information". Second, the owner flag's visibility comes only from the inflated layout. If the layout has it visible, the centering test always takes the first branch and the name is never centered. If the layout has it gone, role labels never appear at all. Neither outcome comes from the member being bound. The centering logic looks dynamic, but it is effectively fixed by the XML.

What I want is for every bind to decide the role label fully. It sets text, background and visibility together, and the visibility it chose feeds straight into the centering decision. Members with a non-empty role keep exactly today's label and background: "0" stays the first label, "1" the second, and any other non-empty value the third. Only a null or empty role changes, and it now gets no label at all.

I will move the role handling into one private helper, `bindRoleFlag(holder, role)`. It returns whether the label is shown. It fetches the owner flag view once. For an empty role it sets `View.GONE` and returns false. Otherwise it runs the same three-way chain and then sets `View.VISIBLE`. I set visibility directly on the view instead of going through `holder.setGone`. The existing call sites pass `true` for the current user's self flag and `true` for `FlagView` when a flag is visible, so which visibility each boolean means is not obvious from these lines. A direct `setVisibility` avoids leaning on that convention, and `View` is already imported. The role values "0" and "1" become private constants `ROLE_OWNER` and `ROLE_ADMIN`, so the helper does not compare against bare literals. They are private, so no other class is affected.

I considered a smaller fix: one `setVisibility(View.VISIBLE)` after the existing chain, leaving null roles on the third label. That would make centering effectively fixed again, because every row would carry a visible label and the name would never be centered. The centering code would stay meaningless. Tying visibility to whether a role exists is what makes the centering branch useful.

The centering block keeps its rules but gets its inputs differently. The owner flag state is the boolean returned by the helper rather than a read back from the view. The self flag is still read from the view after the `setGone` calls above. I leave that part alone because the self flag logic is outside this task. The `LayoutParams` lookup was duplicated in both branches and moves before the `if`. Each branch still calls `setGone` on `FlagView` with the same argument as today and removes or adds `CENTER_VERTICAL` exactly as before. So recycled holders still get the rule set explicitly either way.

Two examples. Member A has role "1" and is not the current user. Today the label reads `GroupManagerAdapter2` on `bg_role2`, and its visibility is whatever the layout or an earlier bind left. With the change it reads the same, is made `VISIBLE`, and the name loses `CENTER_VERTICAL` with `setGone(R.id.FlagView, true)`. Member B has a null role and is not the current user. Today B shows `GroupManagerAdapter3` on `bg_role3`, and centering again depends on layout state. With the change B's role label is `GONE`. If the self flag view also reads as not visible, the name regains `CENTER_VERTICAL` and `FlagView` gets `setGone(..., false)`.

Edge cases: an empty string is treated like null through `TextUtils.isEmpty`, since neither carries a role. A row that shows B after showing A must hide the label again, and the explicit `GONE` guarantees that. A row recycled the other way gets `VISIBLE` back. The management activity only constructs the adapter with a context, and the constructor and public surface are unchanged, so it needs nothing new. The header comment claims every role value gets a label, and the inline comments say no visibility call is made on the owner flag. Both become false, so I rewrite them.

A test should bind a holder with role null and then role "0" into the same holder. It should assert the owner flag goes `GONE` then `VISIBLE` with `GroupManagerAdapter1` text, and that the name's rules gain and then lose `CENTER_VERTICAL` when the self flag is not shown. It should also pin an unknown non-empty role such as "5" to the third label, so today's behavior for real roles stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member per row using the same layout as the call member list: avatar by user
- * uid, in-group nickname, a self flag for the current user, and a role label. Every role value
- * gets a label and background, and the method then reads both flags' visibility to decide whether
- * the name stays vertically centered.
+ * uid, in-group nickname, a self flag for the current user, and a role label. Any member with a
+ * role value gets a label and background; a member without one (null or empty) gets no role label
+ * at all. The method then uses both flags' visibility to decide whether the name stays vertically
+ * centered.
  */
 package com.belvodex.im.adapter;
 
@@ -24,6 +25,11 @@
  */
 public final class GroupMemberListAdapter extends BaseRecyclerAdapter<GroupMemberEntity> {
 
+    /** Role value of the group owner. */
+    private static final String ROLE_OWNER = "0";
+    /** Role value of a group administrator. */
+    private static final String ROLE_ADMIN = "1";
+
 
     public GroupMemberListAdapter(Context mContext) {
         super(mContext, R.layout.item_call_groupmember);
@@ -43,36 +49,52 @@
             holder.setGone(R.id.groupchat_groupmember_list_item_myselfFlagView, false);
         }
 
-        // Only "0" and "1" get dedicated labels; any other role, null included, falls to the third
-        // label and background. No setGone call is made on the owner flag here, so its visibility
-        // is whatever the layout or earlier binds left.
-        if (TextUtils.equals(bean.getRole(), "0")) {
+        // The role label is shown only when the member has a role value; its visibility is set on
+        // every bind so a recycled row does not keep an earlier member's label.
+        boolean roleFlagShown = bindRoleFlag(holder, bean.getRole());
+
+        // The role label state comes from bindRoleFlag and the self flag visibility is read after
+        // the steps above; if either flag is shown the name loses CENTER_VERTICAL, otherwise it
+        // regains it, so recycled holders get the rule set explicitly.
+        boolean selfFlagShown = holder.getView(R.id.groupchat_groupmember_list_item_myselfFlagView)
+                .getVisibility() == View.VISIBLE;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
+                .getView(R.id.user_list_item_name_view).getLayoutParams();
+        if (roleFlagShown || selfFlagShown) {
+            holder.setGone(R.id.FlagView, true);
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            holder.setGone(R.id.FlagView, false);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Sets the role label text, background and visibility for one member. A member without a role
+     * value gets no label; "0" and "1" get dedicated labels and any other value the third one.
+     *
+     * @param holder row holder being bound
+     * @param role   role value of the member, may be null
+     * @return true if the role label is shown
+     */
+    private boolean bindRoleFlag(BaseRecyclerHolder holder, String role) {
+        View roleFlagView = holder.getView(R.id.groupchat_groupmember_list_item_ownerFlagView);
+        if (TextUtils.isEmpty(role)) {
+            roleFlagView.setVisibility(View.GONE);
+            return false;
+        }
+        if (TextUtils.equals(role, ROLE_OWNER)) {
             holder.setText(R.id.groupchat_groupmember_list_item_ownerFlagView,mContext.getString(R.string.GroupManagerAdapter1));
             holder.setBackgroundResource(R.id.groupchat_groupmember_list_item_ownerFlagView, R.drawable.bg_role1);
-        } else if (TextUtils.equals(bean.getRole(), "1")) {
+        } else if (TextUtils.equals(role, ROLE_ADMIN)) {
             holder.setText(R.id.groupchat_groupmember_list_item_ownerFlagView,mContext.getString(R.string.GroupManagerAdapter2));
             holder.setBackgroundResource(R.id.groupchat_groupmember_list_item_ownerFlagView, R.drawable.bg_role2);
         } else {
             holder.setText(R.id.groupchat_groupmember_list_item_ownerFlagView,mContext.getString(R.string.GroupManagerAdapter3));
             holder.setBackgroundResource(R.id.groupchat_groupmember_list_item_ownerFlagView, R.drawable.bg_role3);
         }
-
-        // Visibility is read after the steps above; if either flag is VISIBLE the name loses
-        // CENTER_VERTICAL, otherwise it regains it, so recycled holders get the rule set
-        // explicitly.
-        if (holder.getView(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility()
-                == View.VISIBLE || holder.getView(R.id.groupchat_groupmember_list_item_myselfFlagView)
-                .getVisibility() == View.VISIBLE) {
-            holder.setGone(R.id.FlagView, true);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
-                    .getView(R.id.user_list_item_name_view).getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            holder.setGone(R.id.FlagView, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
-                    .getView(R.id.user_list_item_name_view).getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        roleFlagView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
